When loading the recent-listening history fails, none of the view model's panel, progress and list visibility fields tells the user so. With no cards, all three are false; with cards from an earlier load, the list looks up to date. The view model should let the screen show a failure panel in the first case and an out-of-date notice in the second. Existing fields must keep their values.

The view model exposes one boolean per part of the screen. isContentVisible is the empty-list panel, and its condition explicitly excludes UiResult.Failure. isFetchingData is true only for UiResult.Loading. isListVisible, by its own documentation, is true once the history holds cards. A Failure therefore switches the first two off and has no field of its own, so a layout that works from these booleans has nothing to bind for a failed load.

Two situations need different treatment. If the count in historySize is 0, there is nothing to fall back on and the screen needs a panel that says the load failed. If historySize still holds a count from an earlier load, the list stays up, and covering it with a full panel would take away cards that are still useful. A small notice that the list may be out of date fits better there. I therefore want two fields, isLoadFailureVisible and isOutdatedNoticeVisible, which are never true together because they split on the count at INITIAL_SIZE.

Loosening isContentVisible so that it also covers Failure would be shorter, but it would tell a user whose load failed that the history is empty, which is exactly what its condition avoids. A single failure flag would leave the layout to combine it with the count. I prefer to follow the pattern isContentVisible already uses: switchMap on eventDispatcher, then map on historySize. Both fields then react to a new result as well as to a new count, and a retry clears them as soon as Loading is dispatched. MyAudioHistoryBinding holds this view model, so I declare the fields with @JvmField like their neighbours.

Take a Failure with a count of 0. Today isContentVisible is false and isFetchingData is false, and no field reports the failure. With the new fields, isLoadFailureVisible is true and isOutdatedNoticeVisible is false. Now take a Failure with a count of 3. Today isContentVisible and isFetchingData are again false and the list looks normal. With the new fields, isLoadFailureVisible is false and isOutdatedNoticeVisible is true. For Loading or Success both new fields are false whatever the count, and the conditions of the existing fields do not change.

A count of 0 covers both a history that never loaded and one that loaded empty, and the failure panel is right for both. Like isContentVisible, the new fields have no value until eventDispatcher holds a result, which the binding probably treats as false. The layout still has to bind both fields, and whoever does that should check that no other panel driven by the count alone appears beside the failure panel. A test should observe both fields, since they only compute while observed, and pin Failure with 0 cards, Failure with 3 cards, and the return to false when Loading follows a Failure.

@@ -50,6 +50,13 @@
     val showEmptyState: LiveData<Boolean>
     /** The empty-list panel shows once a load has ended without failure and gave no cards. */
     @JvmField val isContentVisible: LiveData<Boolean>
+    /** The failure panel shows once a load has failed and there are no cards to fall back on. */
+    @JvmField val isLoadFailureVisible: LiveData<Boolean>
+    /**
+     * True once a reload has failed while cards from an earlier load are still listed: the notice
+     * that the list may be out of date.
+     */
+    @JvmField val isOutdatedNoticeVisible: LiveData<Boolean>
     /** True while a load is in progress: the progress indicator. */
     @JvmField val isFetchingData: LiveData<Boolean>
     /** True once the history holds cards: the list. */
@@ -73,6 +80,17 @@
         isContentVisible = eventDispatcher.switchMap { result ->
             historySize.map { !(result is UiResult.Loading) && !(result is UiResult.Failure) && it <= INITIAL_SIZE }
         }
+
+        // A failed load leaves historySize alone, so the count tells the two failure cases apart.
+        // For example, Failure with 0 cards shows the panel, and Failure with 3 cards keeps the
+        // list and shows the notice. Any other result, such as the Loading of a retry, hides both.
+        isLoadFailureVisible = eventDispatcher.switchMap { result ->
+            historySize.map { result is UiResult.Failure && it <= INITIAL_SIZE }
+        }
+        isOutdatedNoticeVisible = eventDispatcher.switchMap { result ->
+            historySize.map { result is UiResult.Failure && it > INITIAL_SIZE }
+        }
+
         isFetchingData = eventDispatcher.map { it is UiResult.Loading }
 
         // Depends only on the count. historySize keeps its last value during a reload, so the list
